The tests that enter rooms from the 语音房 tab cover too little. Each reaches its room through the first row of the first page. None checks which room a tapped row leads to. None covers entering someone else's room or entering from a room type's page. Someone else's room should give the user no owner rights and no owner settings entries. The room type test reads one row's name, so it would not notice a GAME room wrongly listed on the NORMAL page. Closing the game dialog without confirming is not covered either. The tab is the main way into rooms, so it needs this coverage.

Today `enterFromRoomTab` does three things in a row. It taps `R.id.tab_voice_room`, waits through `roomList(0, 1)` for the first page to hold exactly one room, and clicks the `ll_label` of the first row. The Intent that click starts goes straight into `backend.enter(started())`. The caller gets only the room screen. It never sees the Intent, so no test can ask which room the row pointed at. The helper also always uses page 0 and row 0. A room reached through a room type's page, or any row but the first, cannot be entered with it.

Two tests use it. `anEmptyRoomMessageIsAnsweredByItsToast` creates its room for `backend.ownerUid`, so the user enters as a visitor, but the test checks only the empty-message toast. `theOwnerSwitchesANineSeatRoomToTheGame` creates its room for `backend.userUid` and checks only that the game switch reaches the backend. Neither test says which role the user was given. The home tab tests do check `isAnchor()` and the owner's `"setting"` entry, but only for rooms reached through the create button. The tab path to rooms the user owns, and the whole visitor side, are not covered.

My plan is to split the helper. A new helper taps a given row of a given page, once that page holds a given count, and returns the started Intent. `enterFromRoomTab()` keeps its name and meaning. It becomes a one-line call of the new helper with 0, 1, 0, handed to `backend.enter`. The two existing tests need no change to how they enter. I looked at simply widening `enterFromRoomTab` with parameters. But the Intent is the thing I need to check, and passing it through `backend.enter` first would throw it away. Returning the Intent and letting the test call `enter` matches what `createRoomOnTheHomeTabEntersOnesNewRoomAsItsOwner` already does with `started()`.

Pages other than the first bring a timing question. `aRoomTypeTabListsTheRoomsOfItsType` calls `roomList(0, 2)` before `title(R.id.indicator, 1)`. That suggests the indicator's titles only exist once the pager's adapter has arrived. In a general helper I do not know the first page's count, so I cannot wait on it the same way. Instead the helper waits until the indicator exists, its `title_container` exists, and the container has more than `index` children. Both views may be absent at first, so the lambda checks each for null before using it. Then it taps the title and calls `roomList(index, count)` as today. For index 0 no title is tapped, because the first page shows when the tab opens. That keeps the old path exactly as it was.

The room type test gets sharper through a small helper. It collects the text of `voice_room_name_info_tv` from each child row of a list. On page 1 the test already compares the first row's name with "闲聊房". Now it also checks that the whole list of names equals just ["闲聊房"]. `roomList(1, 1)` already waits for the data size to be 1, but the name list checks it against the bound rows too. For the first page, the bare `roomList(0, 2)` becomes a comparison of sets: {"游戏房", "闲聊房"}. I compare sets, not lists, because nothing visible fixes the server's order, and the test should not depend on it. Today a first page showing "游戏房" twice would pass, since only the count of 2 is checked. With the sets it fails.

The visitor test creates a NORMAL room for `backend.ownerUid` and taps row 0 of page 0. The Intent must name `LantaRenActivity` and carry the created id as `voice_room_id`. After `backend.enter`, `isAnchor()` must be false and seat 0 must not hold `backend.userUid`. In the settings grid, `entry` must give -1 for both `"setting"` and `"game"`. Those are the two entries the owner tests rely on, so their absence is the visitor's side of the same rule. If the created id were 7, the Intent must carry 7. An Intent carrying 0, the default `getLongExtra` falls back to, would fail.

The seat check is done after idling the main looper, not inside `await`. `await` can only wait for something to become true. For "never happens" the best I have is to let pending main-thread work run and then look. A late network answer could in principle still land afterwards. So this check is weaker than the owner's positive wait, and I accept that.

The room type page test creates one GAME and one NORMAL room, both owned by `backend.ownerUid`, and taps row 0 of page 1. The Intent must carry the NORMAL room's id. This pins down that the page 1 row leads to the room it lists, not just that it displays the right name. Entering that room must again leave `isAnchor()` false.

For the owner there is a new test too. It creates a NORMAL room for `backend.userUid` and enters it through the tab. `isAnchor()` must be true, and an `await` must see seat 0 become `backend.userUid`. The toast "您已在麦上" must not have shown. This is the same promise `createRoomOnTheHomeTabEntersOnesNewRoomAsItsOwner` makes for a new room, now for an existing room reached from the list. In the same spirit, `theOwnerSwitchesANineSeatRoomToTheGame` now asserts `isAnchor()` before opening the settings. That way a failure there points to a lost role, not a missing grid entry. `anEmptyRoomMessageIsAnsweredByItsToast` now asserts that the visitor is not the anchor before sending.

The last new test covers the dialog's other branch. The owner opens the game entry exactly as in the switch test. Instead of clicking `dialog_confirm`, it calls `dismiss()` on `ShadowDialog.getLatestDialog()`, which is plain `Dialog` API and needs no guess at a cancel button id. It reads `gameType` before opening the settings. After dismissing and idling, `gameType` must be unchanged and `tools.settings(roomId)` must be null. The switch test waits for that value to become non-null, so null is the state before any switch. For a NORMAL room whose `gameType` starts as, say, null, the result must still be null, not "TURTLE".

Two more edge cases matter. First, the settings helper calls `get()` on an Optional, so it throws if the panel never opens. For a visitor that failure would come from the helper, not from the assertion. I think that is acceptable: a visitor who cannot open the panel at all is a change worth noticing. Second, the name helper reads only the rows the last layout bound. That is why every caller passes it the result of `roomList`, which lays the window out after the data arrives.

New imports are needed: `assertNull` among the static imports, and `ArrayList`, `Arrays`, `HashSet` and `List` from java.util. The existing fully qualified `java.util.List<TypedItem>` in `entry` still compiles alongside the import, and I leave it alone. The file's header comment and the class Javadoc both list what the tests cover. Both gain a sentence about visitors, room type pages and the Intent check, so they match the new cases.

@@ -3,7 +3,9 @@
  * MainActivityTest.startFromLauncher with a RoomBackend running, and follow the home and 语音房 tabs
  * into rooms, the playground, the tag screen and the user search. A screen the app starts is
  * caught with started(), which waits for the next started Intent, and is then built with open(),
- * or with RoomBackend.enter for rooms. Lists bind rows only once laid out, so layout, roomList and
+ * or with RoomBackend.enter for rooms. Rooms on the 语音房 tab are tapped through tapRoom, which
+ * hands back the Intent so a test can check which room a row leads to before entering it, as its
+ * owner or as a visitor. Lists bind rows only once laid out, so layout, roomList and
  * settings give views fixed sizes before rows are read or clicked. RoomBackend.await polls between
  * steps wherever answers come back asynchronously.
  */
@@ -14,6 +16,7 @@
 import static cn.lannenia.peanut.main.MainActivityTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,10 +62,17 @@
 import peanut.backend.PlaygroundPaths;
 import peanut.backend.RoomToolsPaths;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 /**
  * Rooms and the home tab as the program shows them after a saved session: creating one's room,
  * a room type's tab, the playground's first load, the tag picker, the user search, and in a room
- * entered from the 语音房 tab an empty message and the owner's switch to the game.
+ * entered from the 语音房 tab an empty message and the owner's switch to the game. Rooms entered
+ * from the tab are checked both ways: the owner is the anchor on seat 0 with the owner's entries,
+ * a visitor is neither and has none of them, and a row on a room type's page leads to its room.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomsFromTabsTest {
@@ -136,11 +146,32 @@
 
     /** Enters the only room from the 语音房 tab's first page. */
     private LantaRenActivity enterFromRoomTab() throws InterruptedException {
+        // RoomBackend.enter takes the Intent the click started and returns the room screen.
+        return backend.enter(tapRoom(0, 1, 0));
+    }
+
+    /**
+     * Taps the row at row of the 语音房 tab's page at index, once that page holds count rooms, and
+     * returns the Intent the tap started, not yet entered.
+     */
+    private Intent tapRoom(int index, int count, int row) throws InterruptedException {
         tap(main, R.id.tab_voice_room);
-        // The label area of the first row is what the click goes to.
-        roomList(0, 1).getChildAt(0).findViewById(R.id.ll_label).performClick();
-        // RoomBackend.enter takes the Intent the click started and returns the room screen.
-        return backend.enter(started());
+        if (index > 0) {
+            // The titles appear with the pager's pages, so the wait ends once the title at index
+            // exists; the first page is shown when the tab opens and needs no title.
+            await(() -> {
+                View indicator = main.findViewById(R.id.indicator);
+                if (indicator == null) {
+                    return false;
+                }
+                ViewGroup titles = indicator.findViewById(R.id.title_container);
+                return titles != null && titles.getChildCount() > index;
+            });
+            title(R.id.indicator, index);
+        }
+        // The label area of the row is what the click goes to.
+        roomList(index, count).getChildAt(row).findViewById(R.id.ll_label).performClick();
+        return started();
     }
 
     /** Opens the room's settings panel; its grid of entries, laid out. */
@@ -167,6 +198,15 @@
             }
         }
         return -1;
+    }
+
+    /** The room names the bound rows of list show, in row order; list must be laid out. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.voice_room_name_info_tv)).getText().toString());
+        }
+        return names;
     }
 
     @Test
@@ -209,11 +249,14 @@
         backend.rooms.createRoom(backend.ownerUid, "游戏房", "GAME");
         backend.rooms.createRoom(backend.ownerUid, "闲聊房", "NORMAL");
         tap(main, R.id.tab_voice_room);
-        roomList(0, 2);
+        // Both rooms stand on the first page, in whatever order the server gives them.
+        assertEquals(new HashSet<>(Arrays.asList("游戏房", "闲聊房")), new HashSet<>(names(roomList(0, 2))));
 
         title(R.id.indicator, 1);
         RecyclerView chat = roomList(1, 1);
         assertEquals("闲聊房", ((TextView) chat.getChildAt(0).findViewById(R.id.voice_room_name_info_tv)).getText().toString());
+        // No row of the NORMAL page shows the GAME room.
+        assertEquals(Arrays.asList("闲聊房"), names(chat));
     }
 
     @Test
@@ -299,6 +342,8 @@
     public void anEmptyRoomMessageIsAnsweredByItsToast() throws Exception {
         backend.rooms.createRoom(backend.ownerUid, "夜谈电台", "NORMAL");
         LantaRenActivity room = enterFromRoomTab();
+        // Another user's room: the user enters it as a visitor.
+        assertFalse(LantaRenManager.Companion.getInstance().isAnchor());
 
         // Sending with an empty input is answered by the toast, with no wait needed.
         room.findViewById(R.id.voice_room_send).performClick();
@@ -309,6 +354,8 @@
     public void theOwnerSwitchesANineSeatRoomToTheGame() throws Exception {
         long roomId = backend.rooms.createRoom(backend.userUid, "夜谈电台", "NORMAL");
         LantaRenActivity room = enterFromRoomTab();
+        // One's own room entered from the list makes the user its anchor, as a new room does.
+        assertTrue(LantaRenManager.Companion.getInstance().isAnchor());
         RecyclerView grid = settings(room);
         // The game entry is found by its type rather than a fixed position, then clicked; the
         // dialog that follows is confirmed.
@@ -319,6 +366,62 @@
         // The wait ends only when the backend holds settings for the room and the room's game type
         // is TURTLE.
         await(() -> tools.settings(roomId) != null && "TURTLE".equals(backend.rooms.room(roomId).gameType));
+    }
+
+    @Test
+    public void theOwnerEntersOnesRoomFromTheListOnSeatZero() throws Exception {
+        long roomId = backend.rooms.createRoom(backend.userUid, "夜谈电台", "NORMAL");
+        Intent intent = tapRoom(0, 1, 0);
+        assertEquals(roomId, intent.getLongExtra("voice_room_id", 0));
+        backend.enter(intent);
+        assertTrue(LantaRenManager.Companion.getInstance().isAnchor());
+        await(() -> backend.rooms.room(roomId).seatUid[0] == backend.userUid); // the app's own request
+        assertFalse(ShadowToast.showedToast("您已在麦上"));
+    }
+
+    @Test
+    public void aVisitorEntersTheTappedRoomWithoutTheOwnersEntries() throws Exception {
+        long roomId = backend.rooms.createRoom(backend.ownerUid, "夜谈电台", "NORMAL");
+        Intent intent = tapRoom(0, 1, 0);
+        // The row's Intent names the room screen and the room that was tapped.
+        assertEquals(LantaRenActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(roomId, intent.getLongExtra("voice_room_id", 0));
+        LantaRenActivity room = backend.enter(intent);
+        // Someone else's room: the user is no anchor and is not put on seat 0.
+        assertFalse(LantaRenManager.Companion.getInstance().isAnchor());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(backend.rooms.room(roomId).seatUid[0] == backend.userUid);
+        // Neither the owner's settings nor the game switch is offered to a visitor.
+        RecyclerView grid = settings(room);
+        assertEquals(-1, entry(grid, "setting"));
+        assertEquals(-1, entry(grid, "game"));
+    }
+
+    @Test
+    public void aRoomTypePageEntersTheRoomOfItsRow() throws Exception {
+        backend.rooms.createRoom(backend.ownerUid, "游戏房", "GAME");
+        long chatId = backend.rooms.createRoom(backend.ownerUid, "闲聊房", "NORMAL");
+        // The page at index 1 lists only the NORMAL room, so its first row leads there.
+        Intent intent = tapRoom(1, 1, 0);
+        assertEquals(chatId, intent.getLongExtra("voice_room_id", 0));
+        backend.enter(intent);
+        assertFalse(LantaRenManager.Companion.getInstance().isAnchor());
+    }
+
+    @Test
+    public void dismissingTheGameDialogLeavesTheRoomAsItWas() throws Exception {
+        long roomId = backend.rooms.createRoom(backend.userUid, "夜谈电台", "NORMAL");
+        LantaRenActivity room = enterFromRoomTab();
+        String before = backend.rooms.room(roomId).gameType;
+        RecyclerView grid = settings(room);
+        grid.findViewHolderForAdapterPosition(entry(grid, "game")).itemView.performClick();
+
+        // The dialog is closed without its confirm button, so no switch is asked of the backend.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        RoomToolsPaths tools = backend.server.group(RoomToolsPaths.class);
+        assertNull(tools.settings(roomId));
+        assertEquals(before, backend.rooms.room(roomId).gameType);
     }
 
     @Test
